The current-shift tile on the dashboard says only how long the shift has been open. An operator who wants to know when it was opened, for example to match it against a handover or a cash count, has to subtract the hours and minutes from the clock. Show the start time on the tile as well, in local time. When the shift began on another calendar day, the day and month must be there too, so that an overnight shift is not misread. The machine's time zone is the default, but callers can choose another through `zone`. Existing calls keep compiling.

`DeskShiftKpiCard` already receives `startedAt`, but it uses the instant only to work out a duration. The tile prints the `s.shiftOpen` label, then a large text built from `min / 60` and `min % 60`, and then a row for the close-shift control. The moment the shift began is therefore known to the composable and never displayed. The reader has to recover it by subtracting, which is easy to get wrong once the shift crosses midnight.

The elapsed text also has no day part, as its own comment says: 26 hours shows as 26 h. That is a reasonable format for a duration, but it makes the subtraction harder for a shift somebody forgot to close. I leave that text alone and put the start time beside it. A duration and a start answer different questions, and changing the duration format would alter something people already read.

For placement, I want the start on the same line as the `s.shiftOpen` label. Next to a label that says the shift is open, a clock time explains itself, so I need no new translated word such as "since", which would have to be added to the strings elsewhere. A separate line under the duration would make the tile taller than it is now. The row with the close-shift control is the other candidate, but I would first have to check how much width that control takes. In the label row, the label gets `weight(1f, fill = false)`, so the time is measured first and the label takes what is left. On a narrow tile the label is cut, not the digits, and the label is already limited to one line today.

The formatting goes into a small non-composable function, `shiftStartLabel`, which takes the start, the current instant and a `TimeZone`. It converts the start with `toLocalDateTime` and pads the hour and minute to two digits. It converts `now` as well and compares the two local dates. Equal dates give only the time, and different dates put day and month in front. Comparing dates is the right test here, because a limit on elapsed hours would leave the date off a shift that started late yesterday evening.

Take a zone of UTC+5, a start at 2024-05-14T04:05Z and a current time of 06:20Z on the same day. Today the tile shows the label and 2 hours 15 minutes. With the change it shows the same duration, and "09:05" next to the label. Now take a start at 2024-05-13T17:30Z and a current time of 20:00Z. The duration is 2 hours 30 minutes both before and after, but locally the shift began at 22:30 and it is now 01:00 on the next day, so the label row reads "13.05 22:30".

The second example also shows why the zone has to be explicit. In UTC both instants fall on 13 May, and the same call returns "17:30". I add `zone` as the last parameter of the composable, with `TimeZone.currentSystemDefault()` as its default. Calls that pass the four present arguments, by position or by name, still compile, and they gain the start time without being touched.

If the start lies later than `now`, probably because two clocks disagree, the comment in the composable says the elapsed time becomes 0. I do not clamp the start in the same way. The tile then shows a zero duration beside the recorded time, which is accurate and hints at the cause. The year is left out, since an open shift that is a year old is not a case worth the width.

A test can call `shiftStartLabel` directly, which is why I make it `internal` and not private. It should pin the two UTC+5 examples, the same second pair in UTC, and the zero padding in "09:05". It should also cover a start exactly at local midnight with `now` later that day, which must give "00:00" without a date. The header comment and the KDoc describe the tile as showing elapsed time only, so both need to mention the start.

@@ -1,7 +1,7 @@
 /*
  * Two dashboard tiles share a rounded 16 dp surface with a hairline border and 16 dp padding. One
  * is a generic label and value tile with an optional footer. The other shows the hours and minutes
- * since the shift started, with a close-shift button.
+ * since the shift started and the local time at which it started, with a close-shift button.
  */
 package uz.clubtime.desktop
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import uz.clubtime.core.i18n.LocalStrings
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.presentation.feature.reports.SheetButton
@@ -43,9 +45,31 @@
     }
 }
 
-/** Current shift: elapsed time since [startedAt], with "close shift" (asks the view model). */
+/**
+ * Start of the shift as a clock time in [zone]: "09:05" when it began on the same local day as
+ * [now], "13.05 22:30" (day.month) when it began on another day.
+ */
+internal fun shiftStartLabel(startedAt: Instant, now: Instant, zone: TimeZone): String {
+    fun pad(n: Int) = n.toString().padStart(2, '0')
+    val start = startedAt.toLocalDateTime(zone)
+    val time = "${pad(start.hour)}:${pad(start.minute)}"
+    // Local dates are compared, not elapsed hours: a shift from 22:30 needs its date by 01:00.
+    if (start.date == now.toLocalDateTime(zone).date) return time
+    return "${pad(start.dayOfMonth)}.${pad(start.monthNumber)} $time"
+}
+
+/**
+ * Current shift: elapsed time since [startedAt] and the start itself as local time in [zone],
+ * with "close shift" (asks the view model).
+ */
 @Composable
-fun DeskShiftKpiCard(startedAt: Instant, now: Instant, onYakunla: () -> Unit, m: Modifier) {
+fun DeskShiftKpiCard(
+    startedAt: Instant,
+    now: Instant,
+    onYakunla: () -> Unit,
+    m: Modifier,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+) {
     val s = LocalStrings.current
     val c = AppTheme.colors
     // A start later than now yields 0 instead of a negative duration.
@@ -55,7 +79,17 @@
         m.clip(shape).background(c.surface).border(1.dp, c.hairline1, shape).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(s.shiftOpen.uppercase(), color = c.free, style = AppTheme.type.microLabel.copy(letterSpacing = 0.6.sp), maxLines = 1)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // On a narrow tile the label gives way, so the start time stays whole.
+            Text(
+                s.shiftOpen.uppercase(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = c.free,
+                style = AppTheme.type.microLabel.copy(letterSpacing = 0.6.sp),
+                maxLines = 1,
+            )
+            Text(shiftStartLabel(startedAt, now, zone), color = c.muted, style = AppTheme.type.caption, maxLines = 1)
+        }
         // 135 minutes shows as "2 <h> 15 <min>". There is no day part, so 26 hours shows as 26 h.
         Text("${min / 60} ${s.hoursShort} ${min % 60} ${s.minutesShort}", color = c.text, style = AppTheme.type.mono.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold), maxLines = 1)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
